The example client only works with its built-in Windows-style test paths, one fixed key bundle name and the local host. The host field is even bypassed when the request is sent. Trying it on another image, key file, bundle or server means editing the source.

It should be possible to give the image, key file, bundle name, output file and optionally the server host on the command line. Running it without arguments should behave as today. A missing or empty image should be refused before anything goes to the server. The image bytes that get encrypted must be the same bytes whose length was requested.

Right now the client's whole configuration lives in four private final constants: IMAGE_FILE_PATH, ENCRYPTED_IMAGE_FILE_PATH, KEY_PATH and KEY_NAME. Next to them is a `host` field set to "127.0.0.1". main builds the object with the no-argument constructor and ignores `args`. execute sends the request with `sender.callServer("127.0.0.1",requestData)`, a literal host, even though prepareSender already builds the sender from the `host` field. Changing the host field alone would therefore not move the request. Nothing about the run can be chosen without recompiling, which is awkward for a sample whose purpose is to show a request against a server.

The image is also handled in two separate steps. execute puts `(int) imageFile.length()` into the request text. Much later, saveKey makes a fresh File, allocates `imageFile.length()` bytes again and fills them with a single `in.read(imgBuffer)`. One read call is not guaranteed to fill the buffer. Also, if the file changes between request and reply, the key slice and the data no longer have the same length. A missing image file is not caught either: `length()` returns 0, so with the defaults the request becomes "5MB;0" and goes to the server. The missing file only shows up later as an exception in saveKey, which is printed and swallowed while `received` is still set to true.

The new shape works like this. The constants become static defaults. The active values are instance fields set through a new five-argument constructor (image path, key path, key name, output path, host). The existing no-argument constructor delegates to it with the defaults. That constructor is public and other code may create the client this way, so it has to keep working and keep today's behaviour. The `host` field becomes final and is assigned before init runs. Because prepareSender is called from init and reads `host`, the assignment order in the constructor matters: all fields are set first, and init is called last.

I considered reading configuration from a properties file or system properties. For a small sample, positional command-line arguments are the most direct option and need no extra files. The accepted forms are deliberately few. No arguments uses the defaults. Four arguments give image file, key file, key name and output file, with the local host. Five arguments add the host. Any other count prints a usage line and returns. I put this mapping in a small static factory, so main stays a straight sequence of steps. The factory returns null for a bad count instead of throwing, because a wrong count is a usage mistake, not a failure.

Returning from main without calling System.exit is safe in the usage case. The existing comment explains that the exit is needed because the receiver thread blocks in receive. In the usage case no CryptoServiceUser has been built yet, so no receiver or Swing timer exists and the JVM ends normally.

The key name goes straight into the "name;size" request. A name containing ';' would make that request ambiguous, so the constructor rejects such a name with an IllegalArgumentException. It does this before init, so no socket is opened for a client that could never send a valid request. The request format itself stays exactly as it is, since the server parses it.

For the image, execute reads the whole file once through Files.readAllBytes into a new `imageData` field, and the request size becomes `imageData.length`. saveKey then encrypts those same bytes and only uses the file for its name, which `ed.encrypt` still receives as `imageFile.getName()`. This removes the partial-read risk and the window in which the file could change. It also means the BufferedInputStream and FileInputStream imports are no longer needed, while Files and FileNotFoundException are.

A small helper does the reading and validation. If the path is not a regular file, it throws FileNotFoundException with the path. If the file is empty, it throws IllegalArgumentException, because a request for a zero-length key is pointless. Both are thrown from execute before the timer starts and before anything is sent. main's catch block prints them and the program exits as before. The waiting loop is never reached, which is fine because it comes after execute in the same try block.

Reading the image early has a visible consequence. The whole file is now held in memory from the request until the encrypted output is written. Before, it was held only during saveKey. For the image sizes this sample targets that is irrelevant, and the old code also created a buffer of the full length. A file over 2 GB used to be silently truncated by the `(int)` cast. Now readAllBytes refuses it with an error, which is the more honest result.

Some parts deliberately stay the same. The port, the request encryption with `400L` and the key from the key file, the timer handling, the block checks in setData and the header parsing in saveKey are all untouched. The output of saveKey is also unchanged: "Key id: …" and "Entry point: … Length: …" keep their wording, and main's result messages stay as they are. The comment in saveKey saying the final `received = true` is reached "even when reading or writing the image fails" becomes false about reading, so it changes to encrypting or writing. The header comment of the file gains a sentence about the command line and about reading the image once.

Here are two examples. Run without arguments and with the default image present, the old and new code both send "5MB;" followed by the image length to 127.0.0.1 on port 44445, and write to the same default output path. The only difference is that the encrypted bytes are guaranteed to be the full file. Run with `photo.jpg key.bin pics out.bin 10.0.0.5` where photo.jpg is 2048 bytes, the old code ignores all of it. The new code sends "pics;2048", encrypted with the key from key.bin, to 10.0.0.5, and writes the result to out.bin. If photo.jpg does not exist, the old code would not have noticed and would have asked with its own defaults. The new code throws FileNotFoundException("photo.jpg") and sends nothing.

A run with one to three arguments, or with six or more, now prints the usage line instead of silently using the defaults. Before, any arguments were ignored. I think that is the right call: silently ignoring an argument the user typed is worse than explaining the expected form.

Tests should cover the following. The argument counts 0, 4 and 5 produce a client, and every other count yields the usage path. A key name containing ';' is rejected before a receiver is created. A missing file and an empty file each fail in execute without a datagram being sent. The request text carries the exact byte length of the file given. Finally, with a faked reply of matching length, the output file is written to the configured path rather than the default.

@@ -1,6 +1,9 @@
 /*
  * Sample client that asks the crypto server for a key slice as long as an image file and then uses
- * it to encrypt the image. It sends an encrypted "name;size" request to port + 1 and listens on
+ * it to encrypt the image. Image file, key file, key name, output file and server host can be given
+ * on the command line; without arguments the built-in test files and the local host are used. The
+ * image is read once before the request, so the requested length and the encrypted bytes always
+ * belong together. It sends an encrypted "name;size" request to port + 1 and listens on
  * port. setData sorts each reply into end of transfer, rejection, or a data block. Blocks are
  * checked by CRC and sequence number, acknowledged, and collected in an Assembler. At the end of
  * transfer saveKey decrypts the data, reads the header, and writes the encrypted image. main polls
@@ -23,26 +26,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.SocketException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.Timer;
 
 public class CryptoServiceUser implements ActionListener, DataReceiver {
-	private final String IMAGE_FILE_PATH = ".\\Tests\\meer50.jpg";
-	private final String ENCRYPTED_IMAGE_FILE_PATH = ".\\Tests\\af45e90d3210fa3";
-	private final String KEY_PATH = ".\\Tests\\128kB";
-	private final String KEY_NAME = "5MB";
+	private static final String DEFAULT_IMAGE_FILE_PATH = ".\\Tests\\meer50.jpg";
+	private static final String DEFAULT_ENCRYPTED_IMAGE_FILE_PATH = ".\\Tests\\af45e90d3210fa3";
+	private static final String DEFAULT_KEY_PATH = ".\\Tests\\128kB";
+	private static final String DEFAULT_KEY_NAME = "5MB";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final String USAGE =
+			"Usage: CryptoServiceUser [imageFile keyFile keyName encryptedFile [host]]";
+	private final String imageFilePath;
+	private final String encryptedImageFilePath;
+	private final String keyPath;
+	private final String keyName;
 	private final EncoderDecoder ed = new EncoderDecoder();
 	private UdpReceiver recv;
 	private UdpSender sender;
 	private final int port = 44444;
-	private String host = "127.0.0.1";
+	private final String host;
+	/**
+	 * Image bytes read once in execute; both the requested key length and the encryption in
+	 * saveKey use them.
+	 */
+	private byte[] imageData;
 	private Assembler assembler = null;
 	private byte[] buffer;
 	private int expectedBlockCount;
@@ -60,7 +75,13 @@
 
 	public static void main(String[] args) {
 		try{
-			new CryptoServiceUser().execute();
+			CryptoServiceUser user = createFromArguments(args);
+			if (user == null) {
+				// Nothing has been created yet, so no receiver thread keeps the program alive.
+				System.out.println(USAGE);
+				return;
+			}
+			user.execute();
 			while (!received) Thread.sleep(100);
 			if (success) {
 				System.out.println("Request successful");
@@ -92,8 +113,49 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Builds a user from the command line. No arguments select the built-in test files; four
+	 * arguments give image file, key file, key name and output file; a fifth gives the server
+	 * host. Any other count returns null so that main can print the usage.
+	 */
+	private static CryptoServiceUser createFromArguments(String[] args) throws Exception {
+		switch (args.length) {
+		case 0:
+			return new CryptoServiceUser();
+		case 4:
+			return new CryptoServiceUser(args[0], args[1], args[2], args[3], DEFAULT_HOST);
+		case 5:
+			return new CryptoServiceUser(args[0], args[1], args[2], args[3], args[4]);
+		default:
+			return null;
+		}
+	}
+
 	public CryptoServiceUser() throws Exception{
+		this(DEFAULT_IMAGE_FILE_PATH, DEFAULT_KEY_PATH, DEFAULT_KEY_NAME,
+				DEFAULT_ENCRYPTED_IMAGE_FILE_PATH, DEFAULT_HOST);
+	}
+
+	/**
+	 * @param imageFilePath image to encrypt; its length in bytes is the requested key length
+	 * @param keyPath key file used to encrypt the request and decrypt the reply
+	 * @param keyName name of the key bundle asked for on the server
+	 * @param encryptedImageFilePath file the encrypted image is written to
+	 * @param host address of the crypto server
+	 */
+	public CryptoServiceUser(String imageFilePath, String keyPath, String keyName,
+			String encryptedImageFilePath, String host) throws Exception{
 		super();
+		// The key name is sent as the part before ';' of the request, so it must not contain one.
+		if (keyName.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Key name must not contain ';': " + keyName);
+		}
+		this.imageFilePath = imageFilePath;
+		this.keyPath = keyPath;
+		this.keyName = keyName;
+		this.encryptedImageFilePath = encryptedImageFilePath;
+		// host must be set before init, because prepareSender reads it.
+		this.host = host;
 		init();
 	}
 
@@ -118,23 +180,38 @@
 
 	private void execute() throws Exception{
 		timeout = false;
-		File imageFile = new File(IMAGE_FILE_PATH);
-		KeyFile kf = KeyFile.takeAsKey(new File(KEY_PATH));
+		imageData = readImage(new File(imageFilePath));
+		KeyFile kf = KeyFile.takeAsKey(new File(keyPath));
 		if (kf != null) {
 			kfs = new KeyFiles();
 			kfs.put(kf.getId(), kf);
 			EncoderDecoder.setup("", kfs);
-			// The requested size is the image length in bytes, so the key slice is exactly as long
-			// as the data it will encrypt.
-			String request = KEY_NAME + ";" + (int) imageFile.length();
+			// The requested size is the length of the image bytes read above, so the key slice is
+			// exactly as long as the data it will encrypt.
+			String request = keyName + ";" + imageData.length;
 			byte[] requestData = ed.encrypt(400L, kf.getKey(), request.getBytes());
 			// The timer starts before the send, so a lost request also ends in a timeout.
 			connectionTimeOut.start();
-			sender.callServer("127.0.0.1",requestData);
+			sender.callServer(host, requestData);
 		} else {
 			throw new NoKeyAvailableException();
 		}
 				
+	}
+
+	/**
+	 * Reads the whole image. A missing or empty file is refused before anything is sent, since it
+	 * would only lead to a request for a key of length 0.
+	 */
+	private static byte[] readImage(File imageFile) throws Exception {
+		if (!imageFile.isFile()) {
+			throw new FileNotFoundException(imageFile.getPath());
+		}
+		byte[] data = Files.readAllBytes(imageFile.toPath());
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Image file is empty: " + imageFile.getPath());
+		}
+		return data;
 	}
 
 	public void setData(String host, byte[] data) {
@@ -239,20 +316,17 @@
 		// The assembler is cleared so that the next data block starts a new transfer.
 		assembler = null;
 		try{
-			File imageFile = new File(IMAGE_FILE_PATH);
-			byte[] imgBuffer = new byte[(int) imageFile.length()];
-			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(imageFile))) {
-				in.read(imgBuffer);			
-			}
-			byte[] eData = ed.encrypt(id, pureKey, entryPoint, imgBuffer, imageFile.getName());
-			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ENCRYPTED_IMAGE_FILE_PATH))) {
-				out.write(eData);			
-			}			
+			// The bytes read in execute are encrypted, so they match the requested key length.
+			File imageFile = new File(imageFilePath);
+			byte[] eData = ed.encrypt(id, pureKey, entryPoint, imageData, imageFile.getName());
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(encryptedImageFilePath))) {
+				out.write(eData);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		// This is reached even when reading or writing the image fails, because that exception is
-		// only printed.
+		// This is reached even when encrypting or writing the image fails, because that exception
+		// is only printed.
 		received = true;
 	}
 
